In the brand care featured block, the highlighted icon can disappear. When the paged list comes to rest with no page fully visible, every item is deselected, and a tap that reports a position outside the list does the same. The icon strip also ignores the initial selection: on bind only the paged list moves to the selected item, so its icon may be off screen.

Exactly the page the user ends up on should be highlighted, an unusable position should leave the selection alone, and both lists should open at the selected item. A swipe should not trigger an extra programmatic scroll of the pages.

The selection in this holder lives in the `isSelected` flags of `item.featuredItems`, and two events change it: the paged list going idle and a tap on an icon. Both call `updateSelection` with a bare position. That function does three jobs at once: it rewrites the flags, notifies `iconAdapter`, and smooth-scrolls the paged list. The two callers need different things from it, and that is the root of the trouble.

The visible fault starts in the scroll listener. On `SCROLL_STATE_IDLE` it takes `manager.findFirstCompletelyVisibleItemPosition()` and passes the result straight on, although that call returns -1 when no page is fully visible. In `updateSelection` the comparison `index == position` is then false for every entry, so every flag that was set is cleared. The range check only protects `smoothScrollToPosition`; it comes after the flags have already been lost.

This state is easy to reach. When a drag is released slowly between two pages, `RecyclerView` can report idle before the snap helper begins its corrective scroll. A page that is laid out wider than the list would never count as completely visible at all. In the first case the highlight disappears for the length of the snap, and in the second it stays gone.

Take three items with flags true, false, false, and a drag released halfway with page 1 nearer the centre. Today the position is -1, so the flags become false, false, false, the icon adapter is notified for index 0, and the strip is asked to scroll to -1. With the new lines the position resolves to 1, the flags become false, true, false, indices 0 and 1 are notified, and the strip scrolls to 1. If page 0 is still nearer, nothing changes and no icon is refreshed.

To get that position I ask the snap helper. `PagerSnapHelper.findSnapView` returns the child closest to the centre, which is also the page the helper settles on after a slow release, so the highlight agrees with where the list is heading. At present the helper is a local variable inside the `onFlingListener == null` block and is out of reach afterwards, so it becomes a property of the holder. The null check stays, because attaching still must not happen when a fling listener is already set.

I keep the completely visible position as the first choice and use the snap view only when that gives `NO_POSITION`. Using the snap view everywhere would be shorter, but if pages are narrower than the list, several can be fully visible at once, and the centred one need not be the first. That would change which item is selected in cases that work today.

One could also simply ignore -1 in the listener and wait for the next idle event. That is enough for a slow release, since the snap ends in a second idle, but it leaves the highlight on the old item when pages are never completely visible. The fallback covers both, and only an empty list still yields `NO_POSITION`.

`updateSelection` therefore gets a stricter contract: a position outside `item.featuredItems.indices` changes nothing, and the function returns false. This matters for the tap path too. A click can arrive while an icon's row is being removed or rebound, and the adapter position is then commonly -1. Whether the icon holder filters that out still has to be checked, but today such a tap would clear all the flags, and afterwards it does nothing.

The smooth scroll moves to the tap path alone. After a swipe the page is already in place, or the snap helper is about to bring it there, so a second programmatic scroll has no purpose and could compete with the snap. After a tap the scroll is the whole point, so it keeps the same target through `recyclerViewWrapper` and the same upper bound against `featuredAdapter.itemCount`. Tapping the icon that is already selected still scrolls to its page, because the return value says whether the position is valid, not whether a flag changed.

The other gap is on bind. The code finds the selected index and calls `scrollToPosition(index)` on the paged list only; the strip is moved solely from the idle listener. With eight items and index 5 selected, the pages open at 5, while nothing brings icon 5 into view until the user swipes. I want one step that positions both lists at the same index, so that example puts both at 5.

That step runs after both `submitItems` calls rather than in the middle of configuring the paged list. `scrollToPosition` on a `LinearLayoutManager` records a pending position that the next layout uses, so asking after the items are handed over is at least as safe as asking before. When nothing is marked selected, `indexOfFirst` gives -1, and I skip both scrolls instead of passing -1 on. I do not mark the first item in that case, since an item without a selection may be deliberate.

The comments have to follow the behaviour. The file header says that `updateSelection` smooth-scrolls the paged list, and the function's own comment says that a position outside the list clears every flag; both statements become false. The note beside the snap helper talks about a second helper, which no longer describes the situation when the holder keeps one. `BrandCareAdapter` only calls `BrandCareFeaturedViewHolder.create(parent)`, so it is unaffected.

Tests should pin the selection rules first: position 2 on flags true, false, false notifies only 0 and 2, while -1 and 3 leave the flags alone and notify nothing. A layout test should then check three things. Releasing a drag between pages must always leave exactly one item selected, binding with a late item selected must show its icon in the strip, and a tap must still bring the matching page into view. An item with no selected entry is worth binding as well, to confirm that it opens at the start without a highlight.

@@ -3,8 +3,9 @@
  * a time (featuredItemMiniRecyclerView) and an icon strip (featuredItemRecyclerView). The
  * selection lives in the isSelected flags of item.featuredItems, and both adapters are given that
  * list. Two paths lead to updateSelection: the paged list settling on a page, and a tap on an
- * icon. updateSelection rewrites the flags, refreshes the changed icons and smooth-scrolls the
- * paged list. Both adapters are obtained from Koin through inject().
+ * icon. updateSelection rewrites the flags and refreshes the changed icons; a position outside the
+ * list leaves the selection as it is. Only a tap smooth-scrolls the paged list, while a settled
+ * page only moves the icon strip. Both adapters are obtained from Koin through inject().
  */
 package com.obvavan.mobile.features.leadWithCare.brand.recyclerview
 
@@ -34,6 +35,12 @@
      */
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Kept as long as the holder, because it not only snaps the paged list but also tells which
+     * page is nearest to the centre while no page is fully visible.
+     */
+    private val pageSnapHelper = PagerSnapHelper()
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiBrandCareFeatured) {
             with(binding) {
@@ -50,11 +57,10 @@
 
                     //snapHelper
                     if (onFlingListener == null) {
-                        // attachToRecyclerView throws if an OnFlingListener is already set, so the
-                        // null check above stops a second snap helper from being attached when the
-                        // holder is bound again.
-                        val snapHelper = PagerSnapHelper()
-                        snapHelper.attachToRecyclerView(this)
+                        // attachToRecyclerView throws if another OnFlingListener is already set.
+                        // The null check above also skips the call when the holder is bound again,
+                        // as pageSnapHelper is attached by then.
+                        pageSnapHelper.attachToRecyclerView(this)
                     }
 
                     // Must run before the new listener is added, so only the listener for the
@@ -64,22 +70,10 @@
                         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(rv, newState)
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // This is -1 when no page is fully visible; in that case
-                                // updateSelection clears every isSelected flag, and its range
-                                // check skips the smooth scroll.
-                                val pos = manager.findFirstCompletelyVisibleItemPosition()
-                                updateSelection(pos, item)
-                                // Keeps the icon strip in line with the page the user swiped to.
-                                featuredItemRecyclerView?.scrollToPosition(pos)
+                                onPageSettled(manager, item)
                             }
                         }
                     }.also { this@BrandCareFeaturedViewHolder.pageScrollListener = it })
-
-                    //scroll to the selected item
-                    val index =
-                        item.featuredItems.indexOfFirst { featuredItem -> featuredItem.isSelected }
-                    // indexOfFirst gives -1 when no featured item is marked selected.
-                    scrollToPosition(index)
                 }
 
                 with(featuredItemRecyclerView) {
@@ -96,7 +90,7 @@
                     // bound most recently.
                     iconAdapter.bindListener = object : BrandCareFeaturedIconViewHolder.OnIconClickListener {
                         override fun onIconClick(position: Int) {
-                            updateSelection(position, item)
+                            onIconTapped(position, item)
                         }
                     }
                 }
@@ -104,6 +98,9 @@
                 // updateSelection changes in place.
                 featuredAdapter.submitItems(item.featuredItems)
                 iconAdapter.submitItems(item.featuredItems)
+
+                //scroll to the selected item
+                showSelection(item)
             }
         }
     }
@@ -111,9 +108,13 @@
     /**
      * Marks only position as selected and notifies the icon adapter just for entries whose flag
      * changed. For example, with [A selected, B, C] and position 2, A is cleared (notify 0), C is
-     * set (notify 2) and B is left alone. A position outside the list clears every flag.
+     * set (notify 2) and B is left alone. A position outside the list changes nothing, so the
+     * previous selection stays.
+     *
+     * @return true if position is inside the list, even when it was selected already
      */
-    private fun updateSelection(position: Int, item: UiBrandCareFeatured) {
+    private fun updateSelection(position: Int, item: UiBrandCareFeatured): Boolean {
+        if (position !in item.featuredItems.indices) return false
         item.featuredItems.forEachIndexed() { index, featuredItem ->
             val newSelected = index == position
             if (featuredItem.isSelected != newSelected) {
@@ -121,11 +122,50 @@
                 iconAdapter.notifyItemChanged(index)
             }
         }
-        // Range check so that a -1 from the scroll listener, or any position outside the list,
-        // never reaches smoothScrollToPosition; the target list is reached through
-        // recyclerViewWrapper, which may be null.
-        if (position >= 0 && position < featuredAdapter.itemCount) {
+        return true
+    }
+
+    /**
+     * Selects the page the user swiped to and keeps the icon strip in line with it. The paged list
+     * is not scrolled here: the page is in place, or the snap helper is about to bring it there.
+     */
+    private fun onPageSettled(manager: LinearLayoutManager, item: UiBrandCareFeatured) {
+        val position = findSettledPosition(manager)
+        if (updateSelection(position, item)) {
+            binding.featuredItemRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Prefers a fully visible page. Without one, for example when a drag is released between two
+     * pages, the page nearest to the centre counts. Gives NO_POSITION when there are no pages.
+     */
+    private fun findSettledPosition(manager: LinearLayoutManager): Int {
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        val nearestPage = pageSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(nearestPage)
+    }
+
+    /**
+     * Selects the tapped icon and smooth-scrolls the paged list to its page. The paged list is
+     * reached through recyclerViewWrapper, which may be null.
+     */
+    private fun onIconTapped(position: Int, item: UiBrandCareFeatured) {
+        if (updateSelection(position, item) && position < featuredAdapter.itemCount) {
             featuredAdapter.recyclerViewWrapper?.recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the paged list and the icon strip at the selected item.
+     */
+    private fun showSelection(item: UiBrandCareFeatured) {
+        val index = item.featuredItems.indexOfFirst { featuredItem -> featuredItem.isSelected }
+        // indexOfFirst gives -1 when no featured item is marked selected.
+        if (index >= 0) {
+            binding.featuredItemMiniRecyclerView.scrollToPosition(index)
+            binding.featuredItemRecyclerView.scrollToPosition(index)
         }
     }
 
